The cancel screen lists every trip of every employee, including trips that cannot be cancelled. Those rows show either no checkbox or a disabled one, and with many employees they bury the few trips the user can act on.

I want an option to show only the cancellable trips: enabled trips that have a ds id. It should be settable when the adapter is built and toggled later without losing the user's selections. Employees left with no cancellable trips should not look expandable. The routes handed back for cancellation must not change, and the default must stay the full list.

Today the child rows of each group come straight from the map lookup. getChild returns childrenByGroup.get(groups.get(groupPosition).getName()).get(childPosition), and getChildrenCount returns the size of that same list. Every trip the caller supplied becomes a row, whether or not the user can do anything with it. The row-building code then decides per trip how much of a checkbox to show. A trip with an empty value gets a disabled box. An enabled trip with a value gets an enabled box and the shared click listener. A trip that is not enabled gets an invisible box.

That is the gap. The screen is only for picking trips to cancel, but the list is padded with rows that can never be picked. On a roster with many employees and many past or locked trips, the user has to scroll through dead rows to find the live ones. The adapter already knows which rows are live, because the checkbox logic makes exactly that decision. It just never uses it to shape the list.

The rule sits inline in getChildView. The checkbox is enabled when the value is not the empty string and isEnabled is true, and the listener is attached inside a branch that needs isEnabled true and an enabled checkbox. Put together, a trip is cancellable exactly when isEnabled() is true and getValue() is not "". I pull that into one private isCancellable(EmployeeTrip) predicate, and getChildView uses it to enable the checkbox. The same definition then drives both the checkbox and the filter, so they cannot drift apart. The visibility branch and the listener branch stay as they are. They already give the same answer as the predicate, so a trip that is enabled but has no ds id still shows a visible, disabled, listener-less box when the filter is off.

For the filter itself I add a private getVisibleChildren(groupPosition). It returns the looked-up list unchanged when the option is off. When the option is on, it returns a new list holding only the cancellable trips, in their original order. getChild and getChildrenCount both go through it. That is all the expandable list needs, because it asks for counts and then for child views by position. The position passed to getChildView goes through getChild, so it indexes the filtered list automatically. The lastChildPos flag is computed by the list from the count, so the bottom-line divider logic stays right for the last visible row.

I could instead copy filtered lists into a second map when the option is set. That means keeping two maps in sync and rebuilding one whenever the option flips. Filtering on demand is cheap for per-employee trip lists, keeps childrenByGroup as the single source of truth, and makes turning the option off trivial. It also leaves the existing null-check contract alone. A group name missing from the map still fails with NullPointerException, inside the helper when the option is on and in getChild or getChildrenCount when it is off, so the field's comment stays accurate.

getCancelledRoutes is the one place I deliberately leave on the full lists. It already walks childrenByGroup directly and collects trips whose selected flag is set. If it went through the filter, a trip that is selected but hidden would silently drop out of the result. Hidden trips are non-cancellable, so the UI cannot select them, but the flag lives on the model and could arrive preset. Keeping the full walk means the option only changes what is drawn, never what is submitted. I add a sentence to its javadoc saying so.

Selections survive toggling for free. The selected flag lives on EmployeeTrip, and getChildView restores the checkbox from item.isSelected() on every bind. When the option flips, the setter calls notifyDataSetChanged(), the rows are rebuilt, and each visible trip shows whatever the user chose earlier. The setter returns early when the value does not change, to avoid a needless redraw.

The option needs to be available at construction and afterwards. The existing three-argument constructor keeps its signature and behaviour, with the option off. The one caller I know of, the roster screen, builds the adapter with that constructor, so it keeps today's full list. A four-argument constructor delegates to it and sets the flag, and a public setter and getter let the screen add a toggle later.

With the option on, an employee can end up with zero visible children. The header would still show a dropdown arrow that expands to nothing, which looks broken. In getGroupView, right after setDropdownArrow, I set the dropdown view to INVISIBLE when the option is on and the group has no visible children, and to VISIBLE otherwise. Setting it explicitly both ways matters, because group headers are recycled: a header that once belonged to an empty group must get its arrow back when rebound to a group with rows. I use INVISIBLE rather than GONE so the header layout does not shift. When the option is off, the arrow is always made visible. That probably matches how setDropdownArrow leaves it today, though I still need to check that the helper never hides the arrow itself.

Child ids are child positions, and hasStableIds returns true. With filtering, a trip's position, and so its id, changes when the option is toggled. That is the same weakness the existing comment admits for insertions, so I extend the comment rather than reworking the id scheme, which would need a stable key that the trip model may not offer.

Take an employee with three trips: A is enabled with value "17", B is not enabled with value "18", C is enabled with value "". Today, and with the option off, getChildrenCount returns 3. A gets an enabled visible box with the listener, B an invisible box, and C a visible disabled box with no listener. With the option on, getChildrenCount returns 1 and getChild(group, 0) is A. If the user ticks A and then turns the option off, the count goes back to 3 and A's row still shows checked. In both states, getCancelledRoutes returns one entry, built from A.

Now take an employee whose only trip is B. With the option off, the header shows its arrow and expands to one row with no usable checkbox. With the option on, getChildrenCount is 0 and the arrow is invisible.

A test should pin down several things. Counts and child order with the option off and on. That getChild indexes the filtered list. That getCancelledRoutes returns the same entries regardless of the option. That toggling keeps selected flags and triggers a data-set change only when the value actually changes. That the arrow is hidden only for empty groups with the option on, and restored on a recycled header. It should also check that isCancellable agrees with the old inline checkbox logic for each combination of isEnabled and empty or non-empty value.

@@ -42,6 +42,11 @@
     private Map<String, List<EmployeeTrip>> childrenByGroup;
     private Map<Integer, Integer> groupIdByPosition = new HashMap<>();
     /**
+     * When true, trips that cannot be cancelled (disabled, or with no ds id) are left out of the
+     * child rows. The trips stay in childrenByGroup, so turning the option off shows them again.
+     */
+    private boolean showOnlyCancellable = false;
+    /**
      * One listener instance is shared by all child rows and finds the trip through each row's tag,
      * so it holds no per-row state.
      */
@@ -53,10 +58,61 @@
         this.childrenByGroup = childrenByGroup;
     }
 
+    public CancelRouteAdapter(Context context, List<EmployeeTripGroup> groups, Map<String, List<EmployeeTrip>> childrenByGroup,
+                              boolean showOnlyCancellable) {
+        this(context, groups, childrenByGroup);
+        this.showOnlyCancellable = showOnlyCancellable;
+    }
+
+    /**
+     * Shows or hides the trips that cannot be cancelled and redraws the list. Selections are kept,
+     * because they live on the trips themselves and rows are restored from them when rebuilt.
+     */
+    public void setShowOnlyCancellable(boolean showOnlyCancellable) {
+        if (this.showOnlyCancellable == showOnlyCancellable) {
+            return;
+        }
+        this.showOnlyCancellable = showOnlyCancellable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyCancellable() {
+        return showOnlyCancellable;
+    }
+
+    /**
+     * A trip can be cancelled when it is enabled and has a ds id. This is the same rule that decides
+     * whether a row's checkbox is enabled and gets the click listener.
+     */
+    private boolean isCancellable(EmployeeTrip trip) {
+        return trip.isEnabled() && !trip.getValue().equals("");
+    }
+
+    /**
+     * The trips shown as children of a group: all of them, or only the cancellable ones, in their
+     * original order, when showOnlyCancellable is set. Child positions index this list.
+     */
+    private List<EmployeeTrip> getVisibleChildren(int groupPosition) {
+        List<EmployeeTrip> items = childrenByGroup.get(groups.get(groupPosition).getName());
+        if (!showOnlyCancellable) {
+            return items;
+        }
+        List<EmployeeTrip> visible = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            EmployeeTrip trip = items.get(i);
+            if (isCancellable(trip)) {
+                visible.add(trip);
+            }
+        }
+        return visible;
+    }
+
     /**
      * Builds one CancelRouteDetails for each trip whose selected flag is set, in group order and
      * then child order. The employee id comes from the trip's group, the ds id from its value, and
      * the purpose from its description. An empty result means nothing was selected.
+     * Every trip in childrenByGroup is walked, not only the rows on screen, so hiding
+     * non-cancellable trips never changes the result.
      */
     public List<CancelRouteDetails> getCancelledRoutes() {
         List<CancelRouteDetails> cancelRouteDetailsList = new ArrayList<>();
@@ -87,13 +143,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenByGroup.get(groups.get(groupPosition).getName()).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are the positions within the group, so a trip's id changes if trips are
-        // inserted before it.
+        // Child ids are the positions within the group's shown rows, so a trip's id changes if
+        // trips are inserted before it or if showOnlyCancellable is toggled.
         return childPosition;
     }
 
@@ -119,13 +175,10 @@
         CancelChildHolder childHolder = (CancelChildHolder) view.getTag();
         childHolder.pickDropText.setText(item.getDescription());
 
-        // A trip with an empty value (no ds id) always gets a disabled checkbox, whatever
-        // isEnabled says. Such a row can show a visible box but gets no click listener.
-        if (!item.getValue().equals("")) {
-            childHolder.checkBox.setEnabled(item.isEnabled());
-        } else {
-            childHolder.checkBox.setEnabled(false);
-        }
+        // Only cancellable trips get an enabled checkbox. A trip with an empty value (no ds id)
+        // always gets a disabled one, whatever isEnabled says. Such a row can show a visible box
+        // but gets no click listener.
+        childHolder.checkBox.setEnabled(isCancellable(item));
 
         // The box is restored from the trip's selected flag, so a row rebuilt after scrolling
         // still shows the user's choice.
@@ -160,7 +213,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenByGroup.get(groups.get(groupPosition).getName()).size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -206,6 +259,14 @@
         holder.nameView.setText(item.getName());
         holder.idView.setText(item.getDescription());
         MyTransportApplication.getInstance().setDropdownArrow(R.id.cancel_dropdown, isExpanded, convertView);
+        // With only cancellable trips shown, an employee may have no rows at all, so the arrow is
+        // hidden and the header does not look expandable. It is set both ways because headers
+        // are recycled.
+        if (showOnlyCancellable && getChildrenCount(groupPosition) == 0) {
+            holder.dropdownView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dropdownView.setVisibility(View.VISIBLE);
+        }
 
         groupIdByPosition.put(groupPosition, holder.employeeId);
         MyTransportApplication.getInstance().setInitialCircleColor(convertView, R.id.cancel_person_initials, holder.employeeId);
